Once a store's item list has been scrolled to its last page, the screen keeps asking the server for the next page. Every scroll near the bottom or pull-up fires the same request again and shows the same "到底啦~" toast each time. The user gets no lasting sign that the list is complete, and the app wastes requests. The list should remember that it has reached the end. It should stop loading more, say so once with a visible marker at the bottom, and offer pull-up again only after a pull-down refresh reloads the first page.

The activity pages through a store's items with two triggers for loading more. One is the scroll listener, which fires once the visible rows reach the second-to-last item. The other is the pull-up half of the pull-to-refresh control, which runs in Mode.BOTH. Both guard only on isRunGetUrl. That flag stops a second request while one is in flight, and success, failure and the 15-second timeout all clear it. Nothing records that the server has run out of pages.

When a later page comes back empty or null, the success callback shows the "到底啦~" toast and returns early. It skips the index increment and the redraw. The index comment states the consequence: the same page is asked for again. Because isRunGetUrl was already cleared at the top of onSuccess, the next onScroll callback qualifies at once if the list still sits at the bottom. onScroll fires often during any movement, so this happens readily.

Take a store with two pages. After page 2 loads, index is 3. Say firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 12. Then 11 >= 11, so the listener requests page 3. Page 3 comes back empty, a toast appears, index stays 3, and the flag drops. The next nudge of the list passes the same test and requests page 3 again, with another toast. A pull-up does the same. The loop lasts until the user leaves the screen or pulls down.

I want a single piece of state that says the end has been reached. Both load-more paths should respect it, and reloading page 1 should clear it. I am adding a boolean field next to isRunGetUrl for this. I considered reusing isRunGetUrl and simply not clearing it on an empty page. That fails because the 15-second timeout runnable clears the flag unconditionally for the latest request, so the block would quietly expire. It would also blur "a request is running" with "there is nothing left to request". A separate flag keeps each meaning honest.

I also considered setting index to some sentinel such as 0 or a negative number. The success callback computes the next index as the requested page plus one, and page 1 is special-cased throughout. A sentinel would tangle with both. Index can stay exactly as it is today, unchanged after an empty page. That is harmless, because nothing will ask for that page until a page-1 reload resets index anyway.

For the visible side, the end state should be shown once and should last. I'll put the toast and the other end-of-list effects into a small helper that returns early if the end is already marked. The toast therefore appears only on the transition. The helper also switches the control to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered while pull-down refresh still works. It then adds a footer under the items saying "到底啦~". The footer is inflated from the same tm_vr_item_title_view layout the header already uses, with the same height of 80, so it matches the screen's style. It is created once, kept in a field, and reused.

The footer goes onto the ListView returned by getRefreshableView(), since footers belong to the underlying list. I expect adding it after the adapter is set to be fine. The activity already adds its header after setAdapter, and the pull-to-refresh list probably wraps the adapter for its own loading footer anyway.

A matching reset helper undoes all of this. It clears the flag, restores Mode.BOTH and removes the footer. It returns early when the end was never reached, so a normal page-1 load does nothing extra. I call it in the success callback's index == 1 branch, right after the model is replaced. That branch is the one point where the list truly starts over, whether the reload came from onResume, the initial load or a pull-down.

I deliberately do not reset when a page-1 request starts. If that request failed, the footer would disappear and pull-up would come back while the old, complete list still showed. Resetting on success keeps the marker accurate.

On the triggering side, the onScroll condition gains a check of the end flag alongside !isRunGetUrl. Once the end is marked, scrolling at the bottom is silent. After the footer is added, totalItemCount grows by one, so the listener would fire even more readily without this check. With the check, that does not matter.

onPullUpToRefresh also returns early when the end is marked. The mode switch should already prevent pull-up, but a pull-up could begin just before the mode changes. In that case the control is in its refreshing state, and no request will complete it. So I complete it with a post onto the list view rather than calling onRefreshComplete directly inside the refresh callback, since the control may still be entering that state. The timeout runnable cannot be relied on here because no request was started for it.

Stale responses need a look. The generation check already comes before the empty-page check in the later-page branch. An empty response from an older generation therefore returns without marking the end, so a refreshed list is never wrongly closed by a leftover reply. Failures do not touch the end flag. A network error on page 3 is not proof that the list ended, and the existing behaviour of re-enabling loading on failure stays.

Several comments have to be mended. The index comment no longer holds for empty loads: the page is not requested again until a refresh. The isRunGetUrl comment should point to the new flag as the separate end-of-list guard. The onScroll comment needs the extra condition. The comment in the empty-page branch, which promises a retry of the same page, has to describe the end-of-list marking instead.

With the two-page store, after the new behaviour takes effect, page 3 returns empty once. The flag is set, the control drops to Mode.PULL_FROM_START, the footer appears, and one toast shows. Later scroll events at firstVisibleItem 5, visibleItemCount 6 and totalItemCount 13 satisfy the position test but fail the end check, so no request goes out. A pull-down then reloads page 1. On success, the footer is removed, Mode.BOTH returns and index becomes 2. The next scroll to the bottom requests page 2 as it does today.

A Robolectric test can pin this down by stubbing the request client so that page 1 and page 2 return items and page 3 returns an empty list. It should then assert that exactly one page-3 request is made across repeated scroll callbacks, that the mode is PULL_FROM_START, and that the list's footer count went up by one. After a page-1 success, the test should check that the mode is BOTH and the footer is gone. A second test should confirm that a stale empty later-page response after a refresh leaves the list open.

@@ -49,14 +49,16 @@
     private TMVRItemListModel mTMVRItemListModel;
     /**
      * Next page to request, counted from 1. After page n loads it becomes n + 1; a failed or empty
-     * load leaves it unchanged, so the same page is asked for again.
+     * load leaves it unchanged. After a failure the same page is asked for again; after an empty
+     * page the list is marked as ended and nothing more is asked for until page 1 reloads.
      */
     private int index = 1;
     private TMIconFontTextView mBackIcon;
     private TMIconFontTextView mMoreIcon;
     /**
      * Set when the scroll listener or a pull-up starts a load, so further scroll events don't start
-     * another. It is cleared by success, by error or by the 15-second timeout.
+     * another. It is cleared by success, by error or by the 15-second timeout. Whether the list has
+     * run out of pages is tracked separately in mReachedEnd.
      */
     private boolean isRunGetUrl = false;
     /**
@@ -67,6 +69,15 @@
      * Bumped on each page 1 request; later-page responses from an older list are dropped.
      */
     private int mListGeneration = 0;
+    /**
+     * Set when a later page comes back empty. While set, neither scrolling nor pull-up loads more,
+     * pull-up is switched off and the end footer is shown. Cleared when a page 1 load succeeds.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Footer shown under the items once the end has been reached; created on first use.
+     */
+    private TextView mEndFooterView;
 
     protected boolean handleMessageDelegate(int event, Object data) {
         return false;
@@ -121,9 +132,11 @@
                 // Loads more once the visible rows reach the second-to-last item. For example,
                 // firstVisibleItem 5, visibleItemCount 6 and totalItemCount 12 give 11 >= 11, so
                 // it fires. firstVisibleItem != 0 keeps a list still at its top from triggering,
-                // and isRunGetUrl blocks repeats.
+                // isRunGetUrl blocks repeats and mReachedEnd stops loading once the last page has
+                // been seen.
                 if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)
-                        && firstVisibleItem != 0 && totalItemCount > 0 && !isRunGetUrl) {
+                        && firstVisibleItem != 0 && totalItemCount > 0 && !isRunGetUrl
+                        && !mReachedEnd) {
                     isRunGetUrl = true;
                     getItemList(index);
                 }
@@ -140,6 +153,17 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to load once the end is reached; the refresh indicator still
+                // has to be stopped, posted so it runs after the control enters its refresh state.
+                if(mReachedEnd){
+                    tm_vr_listview.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            tm_vr_listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Skipped while a scroll-triggered load is pending; this path sets the flag too.
                 if(!isRunGetUrl){
                     isRunGetUrl = true;
@@ -190,6 +214,38 @@
             tm_vr_listview.setScrollY(tempScrollY);
         }
     }
+    /**
+     * 标记列表已经到底
+     */
+    private void showEndOfList(){
+        if(mReachedEnd){
+            return;
+        }
+        mReachedEnd = true;
+        // Pull-up can no longer load anything; pull-down stays so the list can still be refreshed.
+        tm_vr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(mEndFooterView == null){
+            mEndFooterView = (TextView) getLayoutInflater().inflate(R.layout.tm_vr_item_title_view, null);
+            mEndFooterView.setHeight(80);
+            mEndFooterView.setText("到底啦~");
+        }
+        tm_vr_listview.getRefreshableView().addFooterView(mEndFooterView);
+        // 到底啦~
+        Toast.makeText(TMVRItemListActivity.this, "到底啦~", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 重置到底状态
+     */
+    private void resetEndOfList(){
+        if(!mReachedEnd){
+            return;
+        }
+        mReachedEnd = false;
+        tm_vr_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        if(mEndFooterView != null){
+            tm_vr_listview.getRefreshableView().removeFooterView(mEndFooterView);
+        }
+    }
     private void getItemList(){
         getItemList(1);
     }
@@ -225,6 +281,8 @@
                             // yields nothing.
                             if(index == 1){
                                 mTMVRItemListModel = tempTMVRItemListModel;
+                                // The list starts over, so loading more is possible again.
+                                resetEndOfList();
                             }else{
                                 if(generation != mListGeneration){
                                     return;
@@ -232,10 +290,10 @@
                                 if (tempTMVRItemListModel == null
                                         || tempTMVRItemListModel.gettMVRItemModelList() == null
                                         || tempTMVRItemListModel.gettMVRItemModelList().size() == 0) {
-                                    // 到底啦~
-                                    Toast.makeText(TMVRItemListActivity.this, "到底啦~", Toast.LENGTH_SHORT).show();
-                                    // Returning here skips the index increment and the redraw, so
-                                    // the next attempt asks for the same page again.
+                                    // Marks the end once: toast, footer and no more pull-up.
+                                    showEndOfList();
+                                    // Returning here skips the index increment and the redraw;
+                                    // no further page is asked for until page 1 reloads.
                                     return;
                                 }
                                 // Later pages are appended in place to the list held by the
